Several checks in the string-slot tests can pass without proving what their comments claim. The "game stops" check never confirms that the game was running before the bad draw, so a run that ends for any other reason also passes. The 40-character write uses only 'A's, so its length check cannot tell a correct cut from one that keeps the wrong part or drops the terminator. The gmg deletion is never confirmed either. Each of these checks should fail when the behaviour it describes is broken, and pass only for the reason it gives.

The first test in this class makes three claims. String slots keep their 32-character bound and their terminator. A write at index 32 does not reach the next slot. Drawing string 7 stops the game. For each claim, the assertions check only one side, and that side often holds whatever the engine does. I want each assertion to be able to fail.

Start with the stop check. The test runs a drawing level with string 7 for three frames and then asserts that `CGame.running` is false. Nothing in the test asserts that the game was ever running. If `Phone.run` ended the game after its frames, or a script problem earlier in the level ended it, or the flag stayed false after some earlier test, the assertion would still pass. Its name says "an index past the last stops the game", yet the test cannot tell that cause apart from any other stop. The fix is a control case. Right after the first plain run I assert that the game is running. Then I run the exact same drawing level with a slot that certainly exists and assert that the game is still running. Only after that do I draw string 7 and expect a stop.

For the control slot I pick 4. The class comment lists five lines of text.txt filling slots 0 to 4, and the last one is X. The fit test elsewhere in the file writes into slots 2 to 4, so slot 4 exists for sure. A tighter boundary check would be to draw 6 and then 7, because choosing 7 suggests that 7 is the first invalid index. But that slot count is only an inference from the comment, and an assertion built on a guessed bound would be fragile. Slot 4 keeps the control honest without assuming the exact count. To avoid writing the drawing level out twice, I add a small `draw(int slot)` helper next to `strings`. It runs the same ops the test already uses, with the slot in place of the 7. I keep the descriptive comment on the string-7 line.

Next is the truncation check. Today it fills 40 characters with 'A', writes them to slot 0, and asserts a length of 32 and that slot 1 still reads "AB". Since every character is the same, keeping the first 32 and keeping the last 32 look identical. A length of 32 also says nothing about what the slot contains. I fill the array with a repeating alphabet, `'A' + i % 26`, and assert that slot 0 equals `new String(long40, 0, 32)`. As an example, an engine that kept the tail would return a string starting with 'I' (index 8 is 'I'), where A through Z and then A through F is expected. The present lines pass that case. The new lines fail it.

The 32 bound also deserves its exact edge. A string of exactly 32 characters has to fit whole, and writing it must still leave slot 1 as "AB". If the terminator were written after the 32 characters into the next slot's first cell, an off-by-one would show up here even though the 40-character case looks fine. I add a write of 32 'B's and assert the length, the content and slot 1. The existing "HI" write comes straight after it. So "HI" now lands on a full slot, and its existing assertion also shows that a shorter write terminates correctly over leftover characters.

Then the setChar case. Writing 'Z' at index 0 of the empty slot 2 is checked through `getString`, which gives "Z". I add `stringLength(2) == 1`. Whenever the test checks both, for the cut 40-character write and for the 32 'B's, the length matches the string length. This pins the point that the terminator after Z is still in place, which the test name promises. It holds probably because `stringLength` counts up to the terminator. The 40-character case above already depends on that.

The test also relies on the starting layout of the slots. It expects "AB" in slot 1, an empty slot 2 and "|" in slot 3, but it never asserts them. If text.txt were read differently, the later assertions could fail or pass for reasons unrelated to bounds. One `assertArrayEquals` of the five expected strings right after the first run fixes the starting point. It matches the class comment word for word: HELLO, AB, an empty one, a bar and X.

The same gap exists in the file-reading test. It deletes `target/test-classes/gmg` before running and relies on gmg being absent for the early frames, and the comment says so. `File.delete` returns false on failure, and the test ignores that. If a stale gmg survived, the registers would be computed against it. I keep the file in a local, delete it, and assert that it no longer exists. The path string stays the same, and the later `Phone.write("gmg", ...)` is untouched.

Some things stay as they are. The expected arrays in the other tests are unchanged, and so are the frame counts and op sequences, apart from the call moving into `draw`. `run`, `level` and `strings` keep their signatures. No assertion is dropped or loosened. The "HI" check, the 'Q' at index 32 leaving slot 3 as "|", and the final `assertFalse` all stay. The new checks need `assertTrue`, so I add that static import next to the others. `Arrays` is still used for the 32-character fill and for `copyOfRange`.

There is one edge case in the control run. After `draw(4)`, slot 4 should read "X" again, because every level reloads text.txt first. I assert that as well, so the control draw demonstrably used a slot with content. That excludes a case where drawing an empty or missing slot is silently skipped. I expect the next `run` to restart the game, since the other tests already depend on that after this one stops it.

What the tests now pin down is this. A plain run leaves the game running. Drawing an existing slot keeps it running, and drawing string 7 stops it. A long write keeps exactly its first 32 characters and an exact 32-character write keeps all of them, with slot 1 untouched both times. A single character in an empty slot gives length 1. The gmg file is really gone before the reading frames start. Each of these fails on a broken engine that the present lines let through.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -40,15 +41,36 @@
 		return java.util.stream.IntStream.range(0, count).mapToObj(GameEngine::getString).toArray();
 	}
 
+	/**
+	 * Runs the drawing level of the bounds test for three frames, drawing the given string slot.
+	 */
+	static void draw(int slot) throws Exception {
+		run(3, level().op(63, 62, 0, 0).op(18, 10, 10, 0).op(27, slot, 0, 0).idle());
+	}
+
 	@Test
 	public void slotsKeepTheirBoundsAndTerminatorAndAnIndexPastTheLastStopsTheGame() throws Exception {
 		run(2, level().idle());
+		// The slots start as text.txt lays them out, and a level that only idles leaves the game
+		// running, so the stop checked at the end comes from the index and not from the run.
+		assertArrayEquals(new Object[] { "HELLO", "AB", "", "|", "X" }, strings(5));
+		assertTrue(CGame.running);
 		char[] long40 = new char[40];
-		Arrays.fill(long40, 'A');
+		for (int i = 0; i < long40.length; i++) {
+			long40[i] = (char) ('A' + i % 26);
+		}
 		GameEngine.setString(0, new String(long40));
-		// A 40-character string is cut to 32, and slot 1 still holds "AB", so the long write does
-		// not spill into the next slot.
+		// A 40-character string is cut to its first 32 characters, and slot 1 still holds "AB", so
+		// the long write does not spill into the next slot.
 		assertEquals(32, GameEngine.stringLength(0));
+		assertEquals(new String(long40, 0, 32), GameEngine.getString(0));
+		assertEquals("AB", GameEngine.getString(1));
+		// Exactly 32 characters fit whole, and slot 1 is still untouched.
+		char[] full32 = new char[32];
+		Arrays.fill(full32, 'B');
+		GameEngine.setString(0, new String(full32));
+		assertEquals(32, GameEngine.stringLength(0));
+		assertEquals(new String(full32), GameEngine.getString(0));
 		assertEquals("AB", GameEngine.getString(1));
 		GameEngine.setString(0, "HI");
 		assertEquals("HI", GameEngine.getString(0));
@@ -58,9 +80,15 @@
 		GameEngine.setChar(2, 0, 'Z');
 		GameEngine.setChar(2, 32, 'Q');
 		assertArrayEquals(new Object[] { "Z", "|" }, new Object[] { GameEngine.getString(2), GameEngine.getString(3) });
+		// The terminator after Z stays in place, so slot 2 is one character long.
+		assertEquals(1, GameEngine.stringLength(2));
 
+		// The same drawing level with slot 4, which holds X, keeps the game running.
+		draw(4);
+		assertTrue(CGame.running);
+		assertEquals("X", GameEngine.getString(4));
 		// Drawing string 7, past the last slot, must stop the game within three frames.
-		run(3, level().op(63, 62, 0, 0).op(18, 10, 10, 0).op(27, 7, 0, 0).idle());
+		draw(7);
 		assertFalse(CGame.running);
 	}
 
@@ -99,7 +127,10 @@
 		Phone.write("more.txt", "one\ntwo\nthree\n".getBytes("ISO-8859-1"));
 		Phone.write("ini", "a\nt\nline two\n42\nfrom ini\n".getBytes("ISO-8859-1"));
 		// gmg is deleted before the run and written only afterwards, and then one more frame runs.
-		new java.io.File("target/test-classes/gmg").delete();
+		java.io.File gmg = new java.io.File("target/test-classes/gmg");
+		gmg.delete();
+		// A gmg left over from an earlier run would already be read in the first frames.
+		assertFalse(gmg.exists());
 		run(2, level().op(63, 124).text("more.txt").op(63, 194, 0).op(21, 0).op(63, 194, 1, 2, 2).op(21, 1)
 				.op(63, 239, 3).op(21, 2).op(17).op(63, 239, 4).op(21, 3).idle());
 		Phone.write("gmg", "f\nfrom gmg\n".getBytes("ISO-8859-1"));
